The help screen splits its text into lines once, in the constructor, using the width read right after asking for full-screen mode. If the canvas ends up a different size, the lines no longer fit the screen.

The splitting loop has two more problems. It never finishes when a single word is wider than a whole line, and also when the screen is narrower than one character. It also appends an empty last line when the text happens to end exactly at a line end.

The help text should wrap correctly for whatever size the canvas really gets, including after a size change. It should always finish and produce no trailing blank line.

Today the constructor loads the help font, computes charsPerLine as getWidth() / M.charWidth, and then runs a while (true) loop. Each pass reads up to charsPerLine characters starting at pos, collects whole words that end in a space into line, and moves pos past them only. The only way out is reaching the end of HELP_TEXT at the top of an iteration. That adds the current line, restores "/font.png" and returns from the constructor.

That shape has a real hang in it. If a word plus its trailing space is longer than charsPerLine, no space is read inside the for loop, so nothing is appended and pos does not move. The loop then adds an empty StringBuffer and starts again from the same pos, forever, until the Vector exhausts memory. The same happens if getWidth() / M.charWidth is zero, because the for loop body never runs. Take a 25-letter word followed by a space with charsPerLine at 20. The present code adds empty lines without end. I want it to produce one 20-character line and then start the next line with the remaining five letters and the space.

The exit path has a smaller quirk. When the last words fill a line exactly, the for loop ends at i == charsPerLine, that line is added, and the next pass hits charPos >= HELP_TEXT.length() at i == 0 and adds an empty line. For the text "AB CD " with charsPerLine 3, the present code gives "AB ", "CD " and an empty third line. The scroll limit then lets the help scroll one row further onto a blank line. The new wrapping gives just "AB " and "CD ".

The width problem sits next to these. setFullScreenMode(true) is the first statement, but on many MIDP devices the new size is only reported afterwards through sizeChanged. The field comment on columnX already admits that its width is taken before full-screen mode. The help lines have the same weakness, and for them it matters more: splitting for a narrower width wastes space, and splitting for a wider one produces lines that run off the right edge. I leave columnX as it is, because the menu layout is tuned around it and nothing asks to move the menu. The help lines, however, should be split again whenever the canvas learns its real size.

So the wrapping moves out of the constructor into its own method that takes a width and returns a fresh Vector. The constructor calls it with getWidth(). A new sizeChanged override calls it with the width it is given. I prefer a method returning a new Vector over clearing and refilling helpLines in place, because paint reads helpLines. Building the new list completely and then swapping the reference means paint never sees a half-filled list.

The new algorithm walks the text once, character by character, and builds words that include their trailing space. That keeps the present rule: a word fits when its characters, space included, stay within charsPerLine counted from the line start. For ordinary text the greedy result is therefore the same lines, with the same trailing spaces, as before.

When a finished word does not fit on a non-empty line, the line is flushed first. If the word still does not fit even on an empty line, it is cut into charsPerLine-sized pieces with substring, and whatever remains starts the next line. The end of the text also completes a word, so a last word without a trailing space is kept rather than silently dropped as the old loop would do. Since HELP_TEXT does end in a space, this adds nothing today. A final non-empty line is added after the loop, and an empty one is not. charsPerLine is raised to at least 1, so every step makes progress and the loop is bounded by the length of the text.

The font handling needs care. The help font has to be loaded so that M.charWidth is the help font's width, exactly as now. Afterwards the old code always loaded "/font.png". That is right in the constructor, because showingHelp is still false there. But sizeChanged can arrive while help is on screen, and keyPressed loads "/subfont.png" when help opens and restores "/font.png" only when it closes. Unconditionally restoring the menu font there would make paint draw help in the wrong font. The method therefore restores "/font.png" only when showingHelp is false, and otherwise leaves the help font loaded.

After a resize the old scrollOffset may point past the new end of the list, so sizeChanged clamps it and asks for a repaint. That clamp needs the number of visible help rows. That number is currently written out three times as getHeight() / M.lineHeight - 1: once in paint for the drawing loop, once in paint for the down arrow, and once in keyPressed for scrolling down. I gather it into one small method for the row count and another for the largest useful scroll offset, never below zero.

I want to be sure the replacement conditions keep their exact meaning. The old test scrollOffset + rows < helpLines.size() is the same as scrollOffset < size - rows. When size - rows is zero or negative, the old test is false because scrollOffset is never negative. The new test against a maximum clamped at zero is false as well. The up-arrow test and the "One row is kept free" comment stay as they are.

The clamp in sizeChanged uses M.lineHeight for whatever font is loaded at that moment. While help is showing that is the help font, which is the case that matters. When help is closed the offset is irrelevant anyway, because keyPressed resets scrollOffset to 0 when help opens.

helpLines now holds Strings instead of StringBuffers. paint already calls toString() on each element, and the rest of the program probably only reads its size, as the game test does when it presses down once per help line. I note this in a comment on the field.

A test should pin down several things. Wrapping a width narrower than one character, or a word longer than a line, finishes and covers every character of the text. No line is longer than charsPerLine. No line is empty. Calling sizeChanged while help is open keeps scrollOffset within the new maximum and leaves the help font loaded, while calling it with help closed leaves the menu font in place. For the shipped text at a typical width, the lines should match what the old loop produced, except for the trailing blank line in the exact-fill case.

@@ -24,6 +24,9 @@
    */
   int selectedItem = 1;
   int scrollOffset = 0;
+  /**
+   * Help text split into String lines for the current width; replaced whenever the size changes.
+   */
   Vector helpLines;
   static Image arrowImage, backgroundImage;
 
@@ -34,32 +37,58 @@
       arrowImage = Image.createImage("/updn");
     }
     catch (java.io.IOException e) { }
-    helpLines = new Vector(20, 10);
-    int pos = 0;
-    // Lines are measured with the help font; the normal font is restored before the constructor
-    // returns.
+    helpLines = wrapHelpText(getWidth());
+  }
+
+  /**
+   * Splits the help text into lines no wider than the given width, breaking after spaces. Lines
+   * are measured with the help font; the normal font is restored afterwards unless help is shown.
+   */
+  Vector wrapHelpText(int width) {
     M.loadFont("/subfont.png");
-    int charsPerLine = getWidth() / M.charWidth;
-    // split the help text into screen-wide lines, breaking after spaces
-    while (true) {
-      // pos only moves past whole words ending in a space, so a word cut off at the line end
-      // starts the next line.
-      StringBuffer line = new StringBuffer();
-      StringBuffer word = new StringBuffer();
-      int charPos = pos;
-      for (int i = 0; i < charsPerLine; i++, charPos++) {
-        // The text ends with a space, so its last word is already in line; this is the only exit
-        // from the loop.
-        if (charPos >= HELP_TEXT.length()) {
-          helpLines.addElement(line);
-          M.loadFont("/font.png");
-          return;
-        }
-        word.append(HELP_TEXT.charAt(charPos));
-        if (HELP_TEXT.charAt(charPos) == ' ') { line.append(word); pos+=word.length(); word = new StringBuffer(); }
+    int charsPerLine = width / M.charWidth;
+    // Even a screen narrower than one character gets one character per line, so the split ends.
+    if (charsPerLine < 1) charsPerLine = 1;
+    Vector lines = new Vector(20, 10);
+    StringBuffer line = new StringBuffer();
+    StringBuffer word = new StringBuffer();
+    for (int pos = 0; pos <= HELP_TEXT.length(); pos++) {
+      boolean atEnd = pos == HELP_TEXT.length();
+      if (!atEnd) word.append(HELP_TEXT.charAt(pos));
+      // A word is complete after its space or at the end of the text.
+      if (!atEnd && HELP_TEXT.charAt(pos) != ' ') continue;
+      if (line.length() > 0 && line.length() + word.length() > charsPerLine) {
+        lines.addElement(line.toString());
+        line = new StringBuffer();
       }
-      helpLines.addElement(line);
+      // A word longer than a whole line is cut at the line end; the rest starts the next line.
+      String rest = word.toString();
+      while (rest.length() > charsPerLine) {
+        lines.addElement(rest.substring(0, charsPerLine));
+        rest = rest.substring(charsPerLine);
+      }
+      line.append(rest);
+      word = new StringBuffer();
     }
+    if (line.length() > 0) lines.addElement(line.toString());
+    // While help is shown it keeps its own font; paint draws it with that font.
+    if (!showingHelp) M.loadFont("/font.png");
+    return lines;
+  }
+
+  /**
+   * Number of help lines that fit; one row is kept free at the bottom for the scroll arrows.
+   */
+  int helpRows() {
+    return getHeight() / M.lineHeight - 1;
+  }
+
+  /**
+   * Largest scroll offset that still fills the screen; zero when all help lines fit.
+   */
+  int maxScrollOffset() {
+    int max = helpLines.size() - helpRows();
+    return max > 0 ? max : 0;
   }
 
   protected void paint(Graphics g) {
@@ -80,7 +109,7 @@
     }
     if (showingHelp) {
         // One row is kept free at the bottom for the scroll arrows.
-        int i = getHeight() / M.lineHeight - 1;
+        int i = helpRows();
         g.setColor(0x784029);
         g.fillRect(0, 0, getWidth(), getHeight());
         int c = scrollOffset;
@@ -95,7 +124,7 @@
           g.setClip(getWidth() / 2, getHeight() - 5, 8, 8);
           g.drawImage(arrowImage, getWidth() / 2 - 7, getHeight() - 5, Graphics.TOP | Graphics.LEFT);
         }
-        if (scrollOffset + (getHeight() / M.lineHeight - 1) < helpLines.size()) {
+        if (scrollOffset < maxScrollOffset()) {
           g.setClip(getWidth() / 2 - 8, getHeight() - 5, 8, 8);
           g.drawImage(arrowImage, getWidth() / 2 - 7, getHeight() - 5, Graphics.TOP | Graphics.LEFT);
         }
@@ -140,7 +169,7 @@
     } else {
       switch (key) {
         case -2:
-          if (scrollOffset + (getHeight() / M.lineHeight - 1) < helpLines.size()) scrollOffset++;
+          if (scrollOffset < maxScrollOffset()) scrollOffset++;
           break;
         case -1:
           if (scrollOffset > 0) scrollOffset--;
@@ -155,4 +184,14 @@
       repaint();
     }
   }
+
+  /**
+   * Full-screen mode may only take effect after the constructor has measured the screen, so the
+   * help lines are split again for the width the canvas really gets.
+   */
+  protected void sizeChanged(int w, int h) {
+    helpLines = wrapHelpText(w);
+    if (scrollOffset > maxScrollOffset()) scrollOffset = maxScrollOffset();
+    repaint();
+  }
 }
